A settings snapshot reports itself as configured both when Nightscout is switched off and when it is switched on and fully set up. Code that needs to tell these two cases apart has to combine the switch with the field check by hand. The snapshot should say directly whether Nightscout is off, still incomplete or ready to use. The existing configuration checks must keep their current results.

`isConfigured()` returns true in two quite different situations. Either `useNightscout` is false, or it is true and `isNsConfiguredStrictForVersion` accepts the address, secret, API version and access token. That suits a caller asking whether setup blocks the user, but it does not say whether there is a Nightscout server to talk to. `isNsConfigured()` does not answer that either, because it looks only at the fields and ignores the switch. The URL collector therefore already writes `value.useNightscout && value.isNsConfigured()` itself before it uses `effectiveUrl`. Any other caller that forgets the switch half of that condition could treat a disabled connection as usable.

There are only three meaningful cases: the switch is off, it is on but the fields fail the check, or it is on and they pass. I want the snapshot to expose them as one value, so I will add a nested enum `NightscoutState` with `OFF`, `INCOMPLETE` and `READY`, and a computed property `nightscoutState`. A further Boolean for "on and set up" would be smaller, but it would merge `OFF` with `INCOMPLETE`, and a screen probably wants to show those differently. A constructor parameter would be worse, since it could contradict the fields it is derived from and would raise the question of storing it. Nesting the enum keeps the name scoped to the settings class.

Two examples show the difference. With `useNightscout` false, `isConfigured()` gives true today, whatever the other fields contain. With `useNightscout` true and fields that the shared check accepts, it gives true as well, so the two snapshots look identical through that method. Under the new lines the first gives `OFF` and the second gives `READY`, while `isConfigured()` is still true for both. With the switch on and fields that the check rejects, `isConfigured()` stays false and the state is `INCOMPLETE`.

I will express `isConfigured()` as "not `INCOMPLETE`", so that the two answers cannot drift apart. Its result matters because the migration collector compares it with an earlier value and reacts when it turns from false to true. The `when` tests the switch first, so the shared check is still skipped when Nightscout is off, just as `||` skips it now. `isNsConfigured()` passes the same four arguments that `isConfigured()` passes today, so going through it changes nothing. It keeps ignoring the switch itself, which means a snapshot can be `OFF` while `isNsConfigured()` returns true. The comment on `OFF` should say that the remaining fields are not examined in that case.

A test should pin down all three states, and for each of them the matching result of `isConfigured()`. The case most worth covering is a complete set of fields with the switch off, which must give `OFF` and not `READY`. Building the other snapshots with `copy` from one accepted snapshot also shows that the state follows the current fields. The header comment describes the configuration checks, so it needs a sentence about the new value.

@@ -5,7 +5,7 @@
  * functions each time a snapshot is built. The Nightscout address is resolved through
  * effectiveUrl. Both configuration checks pass that address, the secret, the API version and the
  * access token to the same strict shared check. isConfigured also passes whenever the Nightscout
- * switch is off.
+ * switch is off. nightscoutState tells the cases apart: switched off, incomplete or ready.
  */
 package de.be10.carbcam.data.prefs
 
@@ -113,7 +113,30 @@
     fun isNsConfigured(): Boolean =
         SharedSettingsLogic.isNsConfiguredStrictForVersion(effectiveUrl, apiSecret, nsApiVersion, nsAccessToken)
 
-    /** Configured when Nightscout is off, or when it is on and fully set up. */
-    fun isConfigured(): Boolean =
-        !useNightscout || SharedSettingsLogic.isNsConfiguredStrictForVersion(effectiveUrl, apiSecret, nsApiVersion, nsAccessToken)
+    /** State of the Nightscout connection settings. */
+    enum class NightscoutState {
+        /** The master switch is off. The other Nightscout fields are not examined. */
+        OFF,
+
+        /** The master switch is on, but the fields do not pass the shared check. */
+        INCOMPLETE,
+
+        /** The master switch is on and the fields pass the shared check. */
+        READY,
+    }
+
+    // Computed on every read, not stored. The switch is tested first, so the shared check is not
+    // called while Nightscout is off.
+    val nightscoutState: NightscoutState
+        get() = when {
+            !useNightscout -> NightscoutState.OFF
+            isNsConfigured() -> NightscoutState.READY
+            else -> NightscoutState.INCOMPLETE
+        }
+
+    /**
+     * Configured when Nightscout is off, or when it is on and fully set up.
+     * Use [nightscoutState] to tell these two cases apart.
+     */
+    fun isConfigured(): Boolean = nightscoutState != NightscoutState.INCOMPLETE
 }
